The back-press ad check repeats the same nested "is the interstitial loaded and is the app in the foreground" test for each ad network, with four separate exits. Make it one decision so both networks follow a single, easy-to-audit path with identical behaviour.

ShowAdMobInterstitialAd branches on the "decide" preference. Each branch then repeats the same two-level check: if that network's interstitial field is non-null, and ProcessLifecycleOwner reports the process at least STARTED, it calls DisplayInterstitialAd; otherwise it calls BackScreen. The branches differ only in which field they test, admanager_interstitial or admob_interstitial. The result is four BackScreen calls and two DisplayInterstitialAd calls for what is really one rule. A change to the foreground condition or the fallback has to be made twice, and the two copies can drift apart unnoticed.

I want the "decide" branch to answer only which field matters. It can store that answer in a local boolean. A single condition then joins that boolean with the lifecycle check and leads to one DisplayInterstitialAd call and one BackScreen call. I am not merging this with DisplayInterstitialAd, because that method also attaches the full-screen callbacks and orders BackScreen before show. That is a separate concern and would make the change larger than the duplication justifies. I also keep the "decide" lookup inside this method rather than caching it, because DisplayInterstitialAd reads it again and both should keep seeing the current preference.

The && operator short-circuits, so the lifecycle state is still queried only when an ad is loaded, exactly as the nested ifs do now. The Javadoc above the method stays accurate. It already describes the single rule: show only if an ad has loaded for the selected network and the process is at least STARTED, otherwise finish. No other method needs to change, and onBackPressed keeps calling this method the same way.

Here are two examples, with the same result before and after. With "decide" set to "0", admanager_interstitial loaded and the process STARTED, both versions call DisplayInterstitialAd. With "decide" set to "1" and admob_interstitial still null because loading has not finished, both versions call BackScreen and never touch the lifecycle. A test should cover all four combinations of loaded or not loaded and foreground or background for each "decide" value. It should confirm that Display is reached only when both conditions hold, and that the other network's field never affects the outcome.

@@ -492,26 +492,17 @@
      * finishes.
      */
     private void ShowAdMobInterstitialAd() {
+        boolean is_interstitial_loaded;
         if (myPref.getPref("decide", "0").equalsIgnoreCase("0")) {
-            if (admanager_interstitial != null) {
-                if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    DisplayInterstitialAd();
-                } else {
-                    BackScreen();
-                }
-            } else {
-                BackScreen();
-            }
-        } else {
-            if (admob_interstitial != null) {
-                if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    DisplayInterstitialAd();
-                } else {
-                    BackScreen();
-                }
-            } else {
-                BackScreen();
-            }
+            is_interstitial_loaded = admanager_interstitial != null;
+        } else {
+            is_interstitial_loaded = admob_interstitial != null;
+        }
+        if (is_interstitial_loaded
+                && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            DisplayInterstitialAd();
+        } else {
+            BackScreen();
         }
     }
 
